The editor tests can only pick a picture of one flat colour, so they cannot notice a picture that ends up mirrored, upside down or with its sides swapped: every such result has the same pixels. Tests need a pickable picture whose orientation can be read back from the colours of a render or upload. The existing solid pictures must stay as they are.

Today `picture` creates an 800 by 450 bitmap, fills it with `eraseColor` and writes it as a PNG in the cache directory. That suffices for asking whether a picture arrived somewhere, and the landscape test uses it that way: it picks a room picture and later checks its colour near the bottom of the saved image. It says nothing about how the picture is turned. With a solid red file, the pixel at (600, 100) is red, and it is still red after a left-right flip, a top-bottom flip or a half turn. A colour check on such a picture passes whichever of these happened.

The fixture therefore needs to be asymmetric. Two halves would be the smallest step, but a left/right split looks the same after a top-bottom flip, and a top/bottom split has the opposite blind spot. Four quarters with a colour each tell all the flips and quarter turns apart, provided the caller passes four different colours. I name the parameters by corner, so a test can read its expectations straight off the call. With red, green, blue and white passed in that order, the pixel at (600, 100) is green; if the picture is mirrored left to right, the same point shows red, and a colour check there fails as it should.

I fill an `int` array and hand it to `Bitmap.createBitmap` rather than draw rectangles through a `Canvas`. The tests run under Robolectric, where how faithfully drawing calls produce pixels can depend on the graphics mode; setting the pixels directly avoids leaning on that. For an index `i`, the remainder by the width gives the column and the quotient gives the row. Both dimensions are even, so the quarters are exactly equal, meeting at column 400 and row 225.

Solid and quartered pictures should have the same size, so that a test can swap one for the other without its geometry shifting. I put the width and height into constants for that, and let both kinds share the code that writes the file. `picture` keeps its signature, its size, its `eraseColor` fill and its PNG output, so existing calls get the file they get now. I do not route it through the quartered version with one colour repeated: that would gain little and would change how the existing fixture is made.

Colours are ARGB values in the new helper just as in `eraseColor`, so a caller has to include the alpha byte; 0xFF0000 without it would be transparent. Tests should also sample well inside a quarter, since scaling or JPEG encoding probably blends the colours along the seams. The useful thing to pin down first is one point in each quarter of a rendered picture, and then the same points after whatever flip the editor offers, which still has to be checked against the editor itself.

@@ -21,6 +21,10 @@
 
 /** What the collocation editor tests share: the device set-up, picture files, rows and finger drags. */
 final class Editors {
+    /** The size of every picture written here; both even, so that its quarters are equal. */
+    private static final int PICTURE_WIDTH = 800;
+    private static final int PICTURE_HEIGHT = 450;
+
     private Editors() {
     }
 
@@ -33,9 +37,33 @@
 
     /** A solid-colour PNG written to the app's cache, as a picture the user picks. */
     static File picture(String name, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return png(name, bitmap);
+    }
+
+    /**
+     * A picture of the same size with a colour of its own in each quarter, so that a test can tell
+     * a mirrored or turned one from one drawn as picked. Sample inside the quarters, not on their seams.
+     */
+    static File quarteredPicture(String name, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws Exception {
+        int[] pixels = new int[PICTURE_WIDTH * PICTURE_HEIGHT];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % PICTURE_WIDTH < PICTURE_WIDTH / 2;
+            boolean top = i / PICTURE_WIDTH < PICTURE_HEIGHT / 2;
+            if (top) {
+                pixels[i] = left ? topLeft : topRight;
+            } else {
+                pixels[i] = left ? bottomLeft : bottomRight;
+            }
+        }
+        return png(name, Bitmap.createBitmap(pixels, PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The bitmap written as a PNG to the app's cache. */
+    private static File png(String name, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
